The queue chest's list cuts every entry off at the list's width, so longer entries can never be read in full. Nothing shows which entry the pointer is over. In normal mode the order toggle has no explanation; its description only appears in the info legend. In normal mode, I want hovering a numbered entry to highlight that row and show its number and full text in a wrapped tooltip drawn above the slots. Hovering the toggle should show its description the same way. Info and config modes must not change.

Today the list draws each display line at 0.75 scale. The zero-padded number and the text are joined, and `m_92834_` cuts the result to `(this.f_93392_ - this.f_93393_) * 1.333F` scaled units, which is the widget width mapped into the scaled space. For the 124-wide list that is about 165 scaled units. Whatever falls past that is dropped, and no other part of the screen shows it. A line such as "0007: " followed by a long item name plus a count loses its tail, and the player has no way to get it back.

There is also no pointer feedback inside the list. Rows are 9 apart in screen space: `top` starts at `relativeY` and advances by 9, and the draw call multiplies by 1.333 only to undo the scale. The toggle is in a similar position. Its meaning is given only by `TEXT_TOGGLE` in the info box, and normal mode shows just a white hover rectangle.

I want hover information, and I want it drawn in front of everything. `drawNormal` is probably called from the container background pass, so anything drawn there ends up under slot items. Item rendering also writes depth, so a flat quad drawn later at z 0 can still be hidden by an item. For that reason the tooltip cannot live in `drawNormal`. I will override the screen's `m_88315_`, call super first, and draw the tooltip afterwards inside a pushed pose translated to z 400 with `m_85837_`. The pose calls `m_85836_`/`m_85849_` are already used for the list's scaling.

The list is the only part that knows which row sits under the pointer, and it learns that only while it draws. `QueueList` therefore overrides `m_88315_`, which the screen already calls on it with the mouse position. The override stores `mouseX`/`mouseY`, resets the hover state, and delegates to super. `m_7415_` then works out the hovered row. If the pointer lies inside the list's visible rectangle, `f_93393_..f_93392_` by `f_93390_..f_93391_`, and at or below `relativeY`, the row is `(mouseY - relativeY) / 9`.

That row counts only when it exists, is not a null spacer, and passes the same visibility test the text uses, `top + 5 < f_93390_ || top + 2 > f_93391_`. Without that test, a row whose text is skipped could still light up at the list's top edge.

The highlight is a translucent white rectangle drawn before the scale push. That way its coordinates are plain screen units, and it is clamped to `f_93390_`/`f_93391_` so it never spills past the list even if the scissor does not cover the header. The per-row loop also needs a row index next to the existing `counter`. `counter` counts numbered lines only, and the hover row is a position in the display list that includes null spacers. The loop keeps advancing `row` alongside `top += 9`. When `row == hoverRow` it records `counter` and `line.getString()`.

Take an example. `relativeY` equals the list top, and the mouse is 20 pixels below it. That gives row 2. If lines 0, 1 and 2 are all non-null, the recorded number is 3 and the tooltip starts with "§o0003§r:". If line 2 is a null spacer, `hoverRow` is reset to -1, no highlight is drawn and no tooltip appears. Today both cases look the same, with no feedback at all.

The four-digit padding expression is currently inline in the loop. The tooltip needs the same formatting, so I am moving it into a static `formatNumber` inside `QueueList`. Its comment and examples (7 to "0007", 42 to "0042", 1234 unchanged) move with it. The row output stays exactly what it is now.

Wrapping is the part where I want to stay inside what the file already relies on. The only font call in use is `m_92834_`, which cuts to a width. The wrapper calls it repeatedly on the remaining text. If the piece is shorter than the remainder and has a space after its first character, it breaks after that space so words are not split. It never ends a piece on a lone "§", so a formatting code stays with its letter. If a piece comes back empty, it takes one character, or two when the next one is "§", so a glyph wider than the limit cannot stall the loop. Each piece is trimmed before it is stored, and pieces that trim to nothing are dropped, so continuation rows do not start with a space.

Because I do not measure string widths, the box has a fixed width: the 150-pixel wrap width plus 6 of padding. A short line leaves empty space on the right, which is acceptable for a hover hint.

Placement follows the usual tooltip layout. The box starts at `mouseX + 12`, `mouseY - 12`. It flips to the left of the pointer when its right edge would pass `f_96543_ - 4`, and it is clamped to a 4-pixel margin at the top and bottom of `f_96544_`. For example, in a window 427 wide with the pointer at x 400, the default left would be 412, and 412 + 156 is past 423. The box then flips to 400 - 12 - 156 = 232. The height is 10 per row plus 5. The last glyph row ends at `top + rows * 10 + 1`, which stays inside the border.

Modes need care. `queueBox` is rendered only in `drawNormal`. If the hover state were only reset inside the list's own render, the last hovered row would stay stuck after switching to info or config mode and would keep showing a tooltip there. So the screen's `m_88315_` clears the list's hover and the toggle flag before calling super. Only a normal-mode frame can set them again. The list also clears itself at the start of its own render, so a frame where the pointer has left the list drops the row. The two clears cover different cases.

The toggle tooltip follows the same path. The existing `isToggleHovered` branch in `drawNormal` now also sets a flag, and after super the screen wraps `TEXT_TOGGLE` and draws it. The pointer cannot be over a list row and the toggle at once, but list hover takes precedence anyway.

Click handling is unchanged, and the packet and toggle texture choice stay as they are. The existing calls from tests to `m_6375_` at the toggle and face buttons keep the same behaviour. `QueueList` keeps its constructor and still consumes input first.

I considered showing the tooltip only for rows that are actually trimmed. I prefer showing it for every hovered row, because the tooltip also repeats the number in a readable size and gives a consistent response to hovering.

A test should pin down several things. The wrapper must give back every character of a long line across its pieces, with breaks after spaces. It must make progress on a single word wider than the limit. The box must flip and clamp at the window edges. A hovered null spacer, and any hover in info or config mode, must produce no tooltip.

@@ -5,7 +5,10 @@
  * them. A 17x17 toggle sends PacketQueueChestOrder with the inverse of the tile's insertHead flag
  * to the server, and the same flag picks the toggle's texture when drawing. Guide overlays colour
  * and number regions I–VI to match the info-box legend, and face buttons are coloured with the
- * same palette by their indexSide value.
+ * same palette by their indexSide value. In normal mode, hovering a list row highlights it and
+ * shows the row's number and untrimmed text in a wrapped tooltip, and hovering the toggle shows
+ * its description the same way. Tooltips are drawn after the rest of the screen, in front of
+ * slot items.
  */
 package dallelin.multistorage.client.gui;
 
@@ -86,6 +89,15 @@
 
 	private QueueList queueBox;
 
+	// Tooltip text is wrapped to this width, and the box is lifted to this depth so slot items,
+	// which are drawn with depth, cannot cover it.
+	private static final int TOOLTIP_WIDTH = 150;
+	private static final double TOOLTIP_Z = 400.0D;
+
+	// Set by drawNormal when the pointer is over the toggle, and cleared at the start of each
+	// frame so it never survives into the info or config modes.
+	private boolean toggleTooltip;
+
 	@Override
 	protected void initSidedContainer()
 	{
@@ -126,6 +138,100 @@
 			return true;
 
 		return super.m_6050_(mouseX, mouseY, hScroll, vScroll);
+	}
+
+	@Override
+	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
+	{
+		// The list only records a hovered row while it draws, which happens in normal mode alone.
+		// Clearing first keeps a stale row or toggle hint out of the info and config modes.
+		if (this.queueBox != null)
+			this.queueBox.clearHover();
+
+		this.toggleTooltip = false;
+		super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+
+		List<String> rows = null;
+
+		if (this.queueBox != null && this.queueBox.hasHover())
+			rows = this.queueBox.getHoverRows(TOOLTIP_WIDTH);
+		else if (this.toggleTooltip)
+			rows = this.wrapText(this.TEXT_TOGGLE, TOOLTIP_WIDTH);
+
+		if (rows != null && !rows.isEmpty())
+			this.drawTooltip(graphics, rows, mouseX, mouseY);
+	}
+
+	private List<String> wrapText(String text, int width)
+	{
+		// Cuts the text into pieces that each fit the width, using the same trimming as the list
+		// rows. Breaks fall after a space when one exists, a piece never ends on a lone § so a
+		// formatting code keeps its letter, and at least one character is taken each time so a
+		// glyph wider than the width cannot stall the loop.
+		List<String> rows = new ArrayList<>();
+		String remaining = text == null ? "" : text;
+
+		while (!remaining.isEmpty())
+		{
+			String piece = this.f_96547_.m_92834_(remaining, width);
+
+			if (piece.length() < remaining.length())
+			{
+				int space = piece.lastIndexOf(' ');
+
+				if (space > 0)
+					piece = piece.substring(0, space + 1);
+			}
+
+			if (piece.length() > 1 && piece.endsWith("§"))
+				piece = piece.substring(0, piece.length() - 1);
+
+			if (piece.isEmpty())
+				piece = remaining.substring(0, Math.min(remaining.length(), remaining.charAt(0) == '§' ? 2 : 1));
+
+			String trimmed = piece.trim();
+
+			if (!trimmed.isEmpty())
+				rows.add(trimmed);
+
+			remaining = remaining.substring(piece.length());
+		}
+
+		return rows;
+	}
+
+	private void drawTooltip(GuiGraphics graphics, List<String> rows, int mouseX, int mouseY)
+	{
+		// The box sits to the lower right of the pointer, flips to its left when it would pass
+		// the right edge of the window, and is kept 4 pixels inside the window vertically.
+		int boxWidth = TOOLTIP_WIDTH + 6;
+		int boxHeight = rows.size() * 10 + 5;
+		int left = mouseX + 12;
+		int top = mouseY - 12;
+
+		if (left + boxWidth > this.f_96543_ - 4)
+			left = mouseX - 12 - boxWidth;
+
+		if (left < 4)
+			left = 4;
+
+		if (top + boxHeight > this.f_96544_ - 4)
+			top = this.f_96544_ - 4 - boxHeight;
+
+		if (top < 4)
+			top = 4;
+
+		graphics.m_280168_().m_85836_();
+		graphics.m_280168_().m_85837_(0.0D, 0.0D, TOOLTIP_Z);
+
+		GuiHelper.drawRect(graphics, left - 1, top - 1, left + boxWidth + 1, top + boxHeight + 1, 0xF0100010);
+		GuiHelper.drawRect(graphics, left, top, left + boxWidth, top + boxHeight, 0xFF28007F);
+		GuiHelper.drawRect(graphics, left + 1, top + 1, left + boxWidth - 1, top + boxHeight - 1, 0xF0100010);
+
+		for (int i = 0; i < rows.size(); i++)
+			graphics.drawString(this.f_96547_, rows.get(i), (float)(left + 3), (float)(top + 3 + i * 10), 0xFFFFFF, true);
+
+		graphics.m_280168_().m_85849_();
 	}
 
 	private boolean isToggleHovered(double mX, double mY)
@@ -161,7 +267,10 @@
 		GuiHelper.drawTexture(graphics, this.f_97735_, this.f_97736_ + 114, 0, 158, 182, 98, guiTexture);
 
 		if (this.isToggleHovered(mouseX, mouseY))
+		{
 			GuiHelper.drawRect(graphics, this.f_97735_ + 82, this.f_97736_ + 10, this.f_97735_ + 100, this.f_97736_ + 28, 0x80FFFFFF);
+			this.toggleTooltip = true;
+		}
 
 		if (this.queueBox != null)
 			this.queueBox.m_88315_(graphics, mouseX, mouseY, partialTicks);
@@ -276,6 +385,13 @@
 		private final Font fontRenderer;
 		private int lastSize;
 
+		// Pointer position from the latest render, and the number and untrimmed text of the row
+		// under it. hoverText stays null while no numbered row is hovered.
+		private int mouseX;
+		private int mouseY;
+		private int hoverNumber;
+		private String hoverText;
+
 		QueueList(GuiQueue parent, int x, int y, int width, int height)
 		{
 			// Starts with a content height of 10. lastSize begins at 0, so an empty queue keeps
@@ -285,6 +401,44 @@
 			this.parent = parent;
 			this.fontRenderer = parent.getMinecraft().f_91062_;
 			this.m_93473_(true, 10);
+		}
+
+		@Override
+		public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
+		{
+			// The header drawing has no pointer of its own, so the position is kept here, and a
+			// row from the previous frame is dropped before the rows are drawn again.
+			this.mouseX = mouseX;
+			this.mouseY = mouseY;
+			this.clearHover();
+			super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+		}
+
+		void clearHover()
+		{
+			this.hoverNumber = 0;
+			this.hoverText = null;
+		}
+
+		boolean hasHover()
+		{
+			return this.hoverText != null;
+		}
+
+		List<String> getHoverRows(int width)
+		{
+			// The first row repeats the italic number, and the full text is wrapped below it.
+			List<String> rows = new ArrayList<>();
+			rows.add(formatNumber(this.hoverNumber) + ":");
+			rows.addAll(this.parent.wrapText(this.hoverText, width));
+			return rows;
+		}
+
+		private static String formatNumber(int number)
+		{
+			// Numbers are zero-padded to four digits in italics. For example, 7 becomes "0007",
+			// 42 becomes "0042", and 1234 stays "1234".
+			return "§o" + (number < 10 ? "000" : number < 100 ? "00" : number < 1000 ? "0" : "") + number + "§r";
 		}
 
 		@Override
@@ -308,6 +462,28 @@
 
 			int top = relativeY;
 			int counter = 0;
+			int row = 0;
+
+			// A row is hovered only while the pointer is inside the visible list. Rows are 9 apart
+			// from relativeY, so the row follows directly; null spacers and rows whose text is
+			// skipped by the visibility test below do not count. The highlight is drawn before
+			// scaling, in screen units, and clamped to the list's top and bottom.
+			int hoverRow = -1;
+
+			if (this.mouseX >= this.f_93393_ && this.mouseX < this.f_93392_ && this.mouseY >= this.f_93390_ && this.mouseY < this.f_93391_ && this.mouseY >= relativeY)
+				hoverRow = (this.mouseY - relativeY) / 9;
+
+			if (hoverRow >= 0 && hoverRow < lines.size() && lines.get(hoverRow) != null)
+			{
+				int rowTop = relativeY + hoverRow * 9;
+
+				if (rowTop + 5 < this.f_93390_ || rowTop + 2 > this.f_93391_)
+					hoverRow = -1;
+				else
+					GuiHelper.drawRect(graphics, this.f_93393_ + 2, Math.max(rowTop, this.f_93390_), this.f_93392_ - 2, Math.min(rowTop + 9, this.f_93391_), 0x40FFFFFF);
+			}
+			else
+				hoverRow = -1;
 
 			graphics.m_280168_().m_85836_();
 			// Text is drawn at 0.75 scale. Coordinates and the trim width are multiplied by 1.333
@@ -325,15 +501,23 @@
 					// f_93391_.
 					if (!(top + 5 < this.f_93390_ || top + 2 > this.f_93391_))
 					{
-						// Numbers are zero-padded to four digits in italics. For example, 7
-						// becomes "0007", 42 becomes "0042", and 1234 stays "1234".
-						String slot = "§o" + (counter < 10 ? "000" : counter < 100 ? "00" : counter < 1000 ? "0" : "") + counter + "§r";
+						String slot = formatNumber(counter);
+
+						// The hovered row keeps its number and untrimmed text for the tooltip the
+						// screen draws once everything else is done.
+						if (row == hoverRow)
+						{
+							this.hoverNumber = counter;
+							this.hoverText = line.getString();
+						}
+
 						String text = this.fontRenderer.m_92834_(slot + ": " + line.getString(), (int)((this.f_93392_ - this.f_93393_) * 1.333F));
 						graphics.drawString(this.fontRenderer, text, (this.f_93393_ + 4) * 1.333F, top * 1.333F, 0xFFFFFF, true);
 					}
 				}
 
 				top += 9;
+				row++;
 			}
 
 			graphics.m_280168_().m_85849_();
